The Settings screen has an "Auto clean" row, but tapping it does nothing and its status text is never filled in, so whatever the layout shows there is not a real value. Users should be able to tap the row and pick how long deleted items stay before auto clean removes them: off, 1 day, 7 days or 30 days. The choice must be saved with the other settings and shown in the row. Opening the screen again must show the saved choice. Today the row looks like it works but is a dead end.

Right now `findView` registers `this` as the click listener for `lnlAutoClean`, the same way it does for the back arrow, the recycle bin row and the lock row. But `onClick` has no `case R.id.lnlAutoClean`. A tap on that row goes into the switch, matches nothing and returns silently. `findView` also looks up `tvSetAutoClean` and keeps it in a field, yet nothing ever calls `setText` on it. The label keeps whatever placeholder the layout gives it. The row is wired up halfway: it can be tapped and has a label, but it has no behaviour and no state.

The lock row next to it shows the pattern this screen already uses. The state lives in the "share_pre_restore" preferences. `onResume` redraws the label from the stored value, so a change shows up without extra bookkeeping. Clicks read the stored value again instead of trusting the label. I want auto clean to work the same way. Its value is an int number of days, stored under "auto_clean_days" in the same `sharedPreferences` instance the activity already opens in `onCreate`. A helper, `updateAutoCleanLabel`, writes the label from that value, and `onResume` calls it right after the lock label is drawn.

For choosing a value, a single-choice `AlertDialog` is the natural fit. There are only four options, and none of them needs its own screen. The lock row opens whole activities because it asks for a PIN, and nothing like that applies here. `AlertDialog` comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so no new dependency is needed. Only the import and `android.content.DialogInterface` for the click callback are new. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. The class already uses the `this`-listener style, and I don't want the change to depend on the project's Java language level.

For reading and writing I call `sharedPreferences.getInt` and `sharedPreferences.edit().putInt(...).apply()` directly. `MethodUltils` is only used here through `getBoolean(key, default, prefs)`, and I won't assume it has int accessors. The plain SharedPreferences calls are standard platform API on an object the class already holds. `apply()` is enough, since nothing reads the value back synchronously in another process, and the label is updated from memory right after.

The options are two parallel static arrays. `AUTO_CLEAN_DAYS` holds {0, 1, 7, 30} and `AUTO_CLEAN_LABELS` holds {"Off", "After 1 day", "After 7 days", "After 30 days"}. Zero means auto clean is off. That is also the default when the key is missing, so a fresh install shows "Off". This matches how the lock row falls back to "Off" when "enable_lock" is absent. The label strings are hard-coded like "On" and "Off" in `onResume`, which keeps the file's current style. Moving all of them into resources is a separate job.

Mapping a stored value back to a row in the dialog goes through `indexOfAutoCleanDays`. It scans `AUTO_CLEAN_DAYS` and returns the matching index, or -1. The -1 case matters. If some other part of the app, or a later version, ever stores a day count that isn't one of the four, I don't want an `ArrayIndexOutOfBoundsException` or a wrong label. For an unknown value the label falls back to "After N days" built from the stored number. The dialog opens with nothing checked, which `setSingleChoiceItems` accepts when given -1.

A worked example shows the behaviour. With no "auto_clean_days" key, today the row shows the layout placeholder and tapping it does nothing. With the new lines, `onResume` reads 0, the index is 0 and the label reads "Off". Tapping the row opens the dialog with "Off" checked. Picking the third item (`which` = 2) stores 7, redraws the label as "After 7 days" and dismisses the dialog. Reopening the screen reads 7 and shows the same label. With a stored value of 3, the index is -1, the label reads "After 3 days" and the dialog opens with no radio button selected.

Selecting an item saves it and closes the dialog at once. There is no separate OK button, because a single choice from a short list is finished with one tap. I add a "Cancel" negative button with a null listener. Cancel, back and tapping outside all close the dialog without writing anything, so the stored value changes only on a real selection.

The new `case R.id.lnlAutoClean` just calls `showAutoCleanDialog()` and breaks, like the other cases. I put it after the `imgStatusLock` case so the existing order stays the same. `tvSetAutoClean` is not given its own listener. It most likely sits inside the `lnlAutoClean` row, so taps on the text already reach the row's listener, but the layout still has to be checked to confirm that.

Saving the setting is only half of auto clean. Whatever deletes old items from the recycle bin has to read "auto_clean_days" and act on it. Nothing in this class does that. It probably isn't in place anywhere yet, and that still has to be checked. This change gives the user a working, persisted choice and a stable key with a clear meaning (days, 0 for off). A cleaner can read that key without needing anything else from this screen. I also update the header comment so it describes the new row and its stored value, and I add a short note at the `tvSetAutoClean` lookup saying `onResume` fills it.

Nothing that callers rely on changes. `MainActivity` still starts `SettingsActivity` with a plain intent. The theme is still applied in `onCreate` before `setContentView`, so the theme test that opens this activity and reads its primary colour sees the same result. Lock behaviour, the back button and the recycle bin row are untouched. The only new visible behaviour is that the auto clean row now responds to taps and shows a real value.

A test should pin down a few things. Opening the activity with no stored value shows "Off" in `tvSetAutoClean`. Clicking `lnlAutoClean` shows a dialog with four items, and selecting the "After 7 days" item stores 7 under "auto_clean_days" in "share_pre_restore" and updates the label. Cancelling the dialog leaves the stored value alone. Pre-seeding the preference with an unlisted value such as 3 gives the "After 3 days" label, and opening the dialog then does not crash.

@@ -3,11 +3,14 @@
  * state is the "enable_lock" boolean in the "share_pre_restore" preferences, read through
  * MethodUltils. onResume redraws the lock label and switch from that value, so a change made on a
  * PIN screen shows on return. The lock row and its switch both open CheckPassToOffLockActivity
- * when the lock is on and SetPassWordActivity when it is off.
+ * when the lock is on and SetPassWordActivity when it is off. The auto clean row opens a
+ * single-choice dialog; the chosen period in days (0 for off) is stored as the "auto_clean_days"
+ * int in the same preferences and shown in the row's label, which onResume also redraws.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivilin.recyclebin.recoverphotos.textrecovery.R;
@@ -25,6 +29,10 @@
 import com.mivilin.recyclebin.recoverphotos.textrecovery.ultils.UtilsThemes;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Auto clean period in days; 0 means auto clean is off. The two arrays are kept in step.
+    private static final String KEY_AUTO_CLEAN_DAYS = "auto_clean_days";
+    private static final int[] AUTO_CLEAN_DAYS = {0, 1, 7, 30};
+    private static final String[] AUTO_CLEAN_LABELS = {"Off", "After 1 day", "After 7 days", "After 30 days"};
     private UtilsThemes utilsThemes;
     private MethodUltils methodUltils;
     private SharedPreferences sharedPreferences;
@@ -56,6 +64,7 @@
         findViewById(R.id.lnlLockScreen).setOnClickListener(this);
         findViewById(R.id.lnlAutoClean).setOnClickListener(this);
         tvStatusLockScreen = findViewById(R.id.tvStatusLockScreen);
+        // Shows the stored auto clean period; filled in by onResume.
         tvSetAutoClean = findViewById(R.id.tvSetAutoClean);
         imgStatusLock = findViewById(R.id.imgStatusLock);
         imgStatusLock.setOnClickListener(this);
@@ -72,6 +81,9 @@
             tvStatusLockScreen.setText("Off");
             imgStatusLock.setImageResource(R.drawable.switch_off);
         }
+
+        // A missing key reads as 0, which shows "Off".
+        updateAutoCleanLabel();
 
 
     }
@@ -107,8 +119,52 @@
                     startActivity(new Intent(this, SetPassWordActivity.class));
                 }
                 break;
+            case R.id.lnlAutoClean:
+                showAutoCleanDialog();
+                break;
 
         }
     }
 
+    private int getAutoCleanDays() {
+        return sharedPreferences.getInt(KEY_AUTO_CLEAN_DAYS, 0);
+    }
+
+    // Returns the position of days in AUTO_CLEAN_DAYS, or -1 when it is not one of the options.
+    private int indexOfAutoCleanDays(int days) {
+        for (int i = 0; i < AUTO_CLEAN_DAYS.length; i++) {
+            if (AUTO_CLEAN_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAutoCleanLabel() {
+        int days = getAutoCleanDays();
+        int index = indexOfAutoCleanDays(days);
+        if (index >= 0) {
+            tvSetAutoClean.setText(AUTO_CLEAN_LABELS[index]);
+        } else {
+            tvSetAutoClean.setText("After " + days + " days");
+        }
+    }
+
+    private void showAutoCleanDialog() {
+        // An unknown stored value opens the dialog with nothing checked.
+        int checkedItem = indexOfAutoCleanDays(getAutoCleanDays());
+        new AlertDialog.Builder(this)
+                .setTitle("Auto clean")
+                .setSingleChoiceItems(AUTO_CLEAN_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().putInt(KEY_AUTO_CLEAN_DAYS, AUTO_CLEAN_DAYS[which]).apply();
+                        updateAutoCleanLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
